On the unsubscribe agreement screen, tapping OK sends the unsubscribe request at once. Nothing lets the user check what is about to happen, so a mistaken tap, or a box ticked by accident, silently stops phone or SMS alerts for that device. These are prevention alerts, so that matters. After the existing "at least one channel" check passes, the screen should ask for confirmation. The prompt should name the chosen channel or channels and show the device, point and type line. The request should go out only if the user confirms; cancelling sends nothing.

Right now `onClick` on `btnOk` checks that at least one of `telCheckBox` and `smsCheckBox` is ticked and then calls `submit(notice)` directly. `submit` shows the "正在提交···" loading dialog and runs the `TaskRunner`. Once that happens, the only feedback is the server message in a toast, and the screen closes on code 201. An unsubscribe is effectively irreversible from this screen, and the two checkboxes sit right next to the button. One tap is all it takes to turn off alarm notifications for a device, point and type, and the user gets no chance to see what they chose.

The choice of channel lives in the task's `unsubscribe` method. It is an if/else-if chain over the two checkboxes that calls `param.setBlockWay` with "1" for phone only, "2" for SMS only and "0" for both, and it calls nothing when neither box is ticked. A confirmation prompt needs to know the same thing, namely which channel combination is selected. I don't want a second copy of that chain in the activity. So I move it into a private activity method, `getBlockWay`, that returns "1", "2", "0" or null with the same conditions in the same order. The inner `UnsubscribeTask` can call it because it is a non-static inner class. A small companion, `getBlockWayLabel`, turns a code into the text the user sees: "电话通知", "短信通知" or "电话通知和短信通知". A null or unknown code gives an empty string.

In `unsubscribe` I keep the exact present behaviour for the "none ticked" case. I call `setBlockWay` only when the helper returns non-null, rather than passing null through. Today that branch leaves the field untouched, and I don't know what `NoPushParams` uses as its default. So the serialized request for every combination, including the impossible empty one, stays exactly what it is today. The endpoint, the other fields and block type "3" are untouched.

The confirmation itself is a platform `android.app.AlertDialog` built in a new `showConfirmDialog` method. I use the framework class because the file's views already come only from android.* and its own base class. I don't want to guess at a dialog helper in `BaseCompatActivity` beyond the `showLoading` and `dismissProgressDialog` it already calls. The title reuses `R.string.message_center_unsubscribe_agreement`, which `initData` already passes to `setTitle`. The message reads "确定退订以下消息的" plus the channel label plus "吗？". When the info line is not blank, a blank line and that text follow, trimmed so the trailing four spaces left when the type is blank do not show. The negative button "取消" just closes the dialog. The positive button "确定" calls `submit(notice)`. That way all of `submit`'s existing behaviour applies unchanged: it creates the task lazily, becomes a no-op while a runner is still unfinished, and shows the loading dialog.

For the info text I read `infoView.getText()` rather than rebuilding it from `notice`. `initData` already builds that line from the device name, point name and type, so the dialog shows exactly what the screen shows. I don't change that line, and in particular I don't start showing the part name. That would alter what the screen displays, and the task doesn't ask for it.

`onClick` keeps its validation and its "电话通知和短信通知至少选一个" toast word for word. Only the success branch changes, from `submit(notice)` to `showConfirmDialog()`. Its comment currently says the check guarantees that `unsubscribe` finds a box ticked. That is still true, but the dialog now depends on it too, so I reword the comment. The file header comment says the OK button "requires at least one channel, then runs UnsubscribeTask". That becomes false, so I amend it to mention the confirmation step.

Repeated taps need a guard. If the dialog is already showing, `showConfirmDialog` returns early instead of stacking a second dialog. In practice the modal dialog blocks the button, but a fast double tap can arrive before it is drawn. While the dialog is up the checkboxes cannot change, so the channel named in the message is the one `unsubscribe` later reads. The dialog is kept in a new `confirmDialog` field so it can be tracked.

The dialog also has to be tidied up. If the activity is destroyed while the prompt is open, for example on rotation, a showing dialog leaks its window. `onDestroy` therefore dismisses `confirmDialog` when it is showing, before the existing runner cancellation and `super.onDestroy()`. I don't try to restore the dialog after recreation. The notice is already kept in saved state, and the checkboxes probably keep their own state because they have ids, so the user only has to tap OK again. That seems acceptable for a confirmation prompt.

Here is one example. Phone is ticked, SMS is not, and the notice has device "A", a blank point and type "T", so the info line is "A    T". Today a tap on OK posts straight away with block way "1". With the confirmation step, the tap opens a dialog reading "确定退订以下消息的电话通知吗？" followed by a blank line and "A    T". "确定" posts the same request with block way "1", and "取消" sends nothing and leaves the screen open.

A second example has both boxes ticked and all three names blank. The info line is empty, so the message is only "确定退订以下消息的电话通知和短信通知吗？". Confirming posts with block way "0", just as an immediate tap does today.

Callers need nothing new. `start` and the `extra_data` handling are unchanged, and the activity class and its public surface keep their names. The message-list click listener still opens the screen the same way. A test that today clicks OK and expects a request must now also press the dialog's positive button. Tests should pin down several things: no request is made before confirmation; cancelling makes none at all; the message names the right channel for each of the three combinations; the unticked case still shows the toast and no dialog; and confirming twice while a request is running still sends only one.

One thing I leave alone is that `unsubscribe` reads the checkboxes from `doInBackground`. It did so before, and routing it through `getBlockWay` neither improves nor worsens that. Changing when the channel is captured would be a separate piece of work.

@@ -1,14 +1,17 @@
 /*
  * Lets the user stop phone and/or SMS notifications for the device, part, point and type of the
  * notice passed as "extra_data". initData shows the device name, point name and type on one line.
- * The OK button requires at least one channel, then runs UnsubscribeTask through a TaskRunner,
+ * The OK button requires at least one channel and asks the user to confirm the chosen channels in a
+ * dialog, then runs UnsubscribeTask through a TaskRunner,
  * which builds NoPushParams from the notice and posts them. The reply's message is shown as a
  * toast, and the screen closes only when the code is 201. The runner is cancelled in onDestroy,
  * and the notice is kept in saved state across recreation.
  */
 package com.calratro.iot.prevention.ui.prevention.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,7 @@
 
     private UnsubscribeTask unsubscribeTask;
     private TaskRunner noticeTaskRunner;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -99,13 +103,71 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnOk) {
-            // The channel check is done here, so unsubscribe finds at least one box ticked.
+            // The channel check is done here, so the confirmation dialog and unsubscribe both find
+            // at least one box ticked.
             if(telCheckBox.isChecked() || smsCheckBox.isChecked()){
-                submit(notice);
+                showConfirmDialog();
             }else{
                 showToast("电话通知和短信通知至少选一个");
             }
         }
+    }
+
+    /**
+     * 提交前确认退订的通知方式和消息
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String info = infoView.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("确定退订以下消息的").append(getBlockWayLabel(getBlockWay())).append("吗？");
+        if (StringUtils.isNotBlank(info)) {
+            message.append("\n\n").append(info.trim());
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.message_center_unsubscribe_agreement)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(notice);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 退订方式：1 电话，2 短信，0 电话和短信；都未勾选时返回 null
+     */
+    private String getBlockWay() {
+        boolean tel = telCheckBox.isChecked();
+        boolean sms = smsCheckBox.isChecked();
+        if (tel && !sms) {
+            // 电话
+            return "1";
+        } else if (!tel && sms) {
+            // 短信
+            return "2";
+        } else if (tel && sms) {
+            // 短信和电话
+            return "0";
+        }
+        return null;
+    }
+
+    private String getBlockWayLabel(String blockWay) {
+        if ("1".equals(blockWay)) {
+            return "电话通知";
+        } else if ("2".equals(blockWay)) {
+            return "短信通知";
+        } else if ("0".equals(blockWay)) {
+            return "电话通知和短信通知";
+        }
+        return "";
     }
 
     private void submit(NotifiesVO notifies) {
@@ -132,6 +194,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the confirmation dialog so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Cancels any submission still running when the screen is destroyed.
         if (noticeTaskRunner != null) {
             noticeTaskRunner.cancel();
@@ -183,16 +249,11 @@
             param.setTypeCode(notice.getTypeCode() == null ? null : notice.getTypeCode().toString());
             param.setBlockType("3");
 
-            // Channel codes: "1" is phone only, "2" is SMS only, and "0" is both.
-            if(telCheckBox.isChecked() && !smsCheckBox.isChecked()){
-                // 电话
-                param.setBlockWay("1");
-            }else if(!telCheckBox.isChecked() && smsCheckBox.isChecked()){
-                // 短信
-                param.setBlockWay("2");
-            }else if(telCheckBox.isChecked() && smsCheckBox.isChecked()){
-                // 短信和电话
-                param.setBlockWay("0");
+            // Channel codes come from getBlockWay: "1" is phone only, "2" is SMS only, and "0" is
+            // both. With no box ticked the field is left unset.
+            String blockWay = getBlockWay();
+            if (blockWay != null) {
+                param.setBlockWay(blockWay);
             }
 
             NetworkUtils.HttpClient client = new NetworkUtils.HttpClient();
